Several FAQ admin actions report success or render a page even when nothing was done. Deleting an id that matches no FAQ still answers with the success message. Updating a FAQ whose id does not exist writes nothing and also reports success. Opening the edit page for a missing or blank id renders the form with no record behind it. A failed JSON export is logged, but the caller is still told it succeeded. Administrators cannot tell these failures from real success. These actions should answer with an HTTP error status instead: not found for an unknown or blank id, and a server error for a failed export.

The actions in this class do not check the outcome of what they ask the service to do. Each method other than `add` calls a `faqService` operation and then returns `Message.success("admin.message.success", req)` or the fetched model, whatever happened. The comments already admit this. The `delete` comment says an id that matches no row deletes nothing, yet the action still returns success. The `save2json` comment says an exception is logged and swallowed, so the response reports success even when the export failed. The file header also says `o_update` writes without first fetching the record. These are behaviours the code documents, not guards it already has, so they are the weakness to mend.

`delete` takes `@Param("id") String id` and passes it straight into `faqService.clear(Cnd.where("id", "=", id))`. With an id such as "abc" that names no FAQ, `clear` matches nothing and the action still answers with the success message. With a blank id the condition compares against an empty string or null, and that almost certainly matches nothing either. The administrator sees a success toast for a delete that never happened.

`edit` returns whatever `faqService.fetch` gives back. For an unknown or blank id that is probably null, and the FreeMarker edit template is rendered with no object. Depending on the template, that gives either a broken page or an empty form. If the empty form is saved, `o_update` would carry no real id.

`o_update` hands the bound `Faq` to `faqService.update` without looking the record up. When the submitted id does not exist, the update probably affects zero rows, and the response is still success.

`save2json` catches every exception from `save2jsonT`, logs it, and falls through to the same success message.

The obvious fix would be a failure `Message`, but this class only ever builds `Message.success`, and I do not want to depend on a factory I cannot point to here. Nutz MVC already has a way to change the response per call. When an action returns a `View` object, that view is rendered instead of the `@Ok` one, and `org.nutz.mvc.view.HttpStatusView` gives a bare status code. So the affected actions change their return type to `Object`. They return `new HttpStatusView(404)` for a missing record and `new HttpStatusView(500)` for a failed export, and keep returning the same `Message.success(...)` or `Faq` on success. The JSON body and the template model on the success path stay exactly as they are. Nutz is the only caller of these methods, so widening the return type breaks nothing. The routes, the `@Ok` values and the permission annotations are left alone.

To avoid repeating the lookup, I add a small private `exists(String id)` helper. It returns false for a blank id, using `org.nutz.lang.Strings.isBlank`, which also covers null. Otherwise it fetches with the same `Cnd.where("id", "=", id)` condition the class already uses. `delete` and `o_update` both call it. `edit` does its own blank check and fetch, because it needs the record itself as the model.

For `o_update` I need the id before the update runs. The `Faq` is bound with the `::faq.` prefix, so the form almost certainly submits the key as `faq.id`. I bind that one field again as `@Param("faq.id") String id`. Binding it a second time does not disturb the `Faq` binding, and I avoid relying on getters of `Faq` that this class never calls. That the form field is really named `faq.id` still has to be checked against the edit template. It probably is, given the prefix and the `id` column used everywhere here.

Some things deliberately stay as they are. `o_save` still inserts without a duplicate check. Adding one would need knowledge of which fields define a duplicate, and that is a separate concern. The logger still serves only `save2json` failures, so its comment stays true. The header comment and the two inline comments in `delete` and `save2json` describe the old success-on-failure behaviour, so I rewrite them to match. I also remove the header sentence about `o_update` writing without a fetch, since that stops being true.

Edge cases I have considered. A null or whitespace-only id now yields 404 in `edit`, `o_update` and `delete` without touching the database. An id that exists follows exactly the previous path, with one extra fetch before `clear` or `update`. There is a window between the fetch and the write in which another admin could delete the row. The write would then be a no-op reported as success, just as today, which is acceptable for an admin screen. An exception thrown by the fetch itself is not caught here and propagates as before.

Two examples. `delete` with id "abc" and no such FAQ currently calls `clear` and returns the success JSON. Afterwards it returns status 404 and `clear` is not called. `save2json` when `save2jsonT` throws currently logs the error and returns the success JSON. Afterwards it logs the same error and returns status 500.

A test should pin down four cases: `delete` and `o_update` with an unknown id give 404 and leave the table unchanged; `edit` with a blank id gives 404; a failing `save2jsonT` gives 500; and each action with a valid id still returns the same success message or `Faq` as before.

@@ -1,8 +1,10 @@
 /*
  * Admin actions for FAQ entries under /admin/faq, backed by FaqService. list, add and edit return
- * models for FreeMarker templates, while save, update, delete and save2json return a JSON Message.
- * Unlike the crawler actions, o_save inserts without a duplicate check and o_update writes without
- * first fetching the record. save2json runs the service's save2jsonT export.
+ * models for FreeMarker templates, while save, update, delete and save2json return a JSON Message
+ * on success. edit, o_update and delete answer HTTP 404 when the id is blank or names no FAQ, and
+ * save2json answers HTTP 500 when the export fails, instead of rendering an empty form or reporting
+ * success. Unlike the crawler actions, o_save inserts without a duplicate check. save2json runs the
+ * service's save2jsonT export.
  */
 package com.evvolix.module.admin;
 
@@ -18,11 +20,13 @@
 import org.nutz.integration.shiro.annotation.NutzRequiresPermissions;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.log.Log;
 import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.mvc.view.HttpStatusView;
 
 @IocBean
 @At("/admin/faq")
@@ -60,14 +64,26 @@
     @At
     @Ok("fm:template.admin.faq.edit")
     @NutzRequiresPermissions(value = "admin.faq:edit", name = "编辑", tag = "FAQ", enable = true)
-    public Faq edit(String id, HttpServletRequest req) {
-        return faqService.fetch(Cnd.where("id", "=", id));
+    public Object edit(String id, HttpServletRequest req) {
+        // A blank or unknown id answers 404 rather than rendering the form without a record.
+        if (Strings.isBlank(id)) {
+            return new HttpStatusView(404);
+        }
+        Faq faq = faqService.fetch(Cnd.where("id", "=", id));
+        if (faq == null) {
+            return new HttpStatusView(404);
+        }
+        return faq;
     }
 
     @At
     @Ok("json")
     @RequiresPermissions("admin.faq:update")
-    public Message o_update(@Param("::faq.") Faq faq, HttpServletRequest req) {
+    public Object o_update(@Param("::faq.") Faq faq, @Param("faq.id") String id, HttpServletRequest req) {
+        // The record is looked up first so that an unknown id is reported instead of a silent no-op.
+        if (!exists(id)) {
+            return new HttpStatusView(404);
+        }
         faqService.update(faq);
         return Message.success("admin.message.success", req);
     }
@@ -75,9 +91,12 @@
     @At
     @Ok("json")
     @NutzRequiresPermissions(value = "admin.faq:delete", name = "删除", tag = "FAQ", enable = true)
-    public Message delete(@Param("id") String id, HttpServletRequest req) {
-        // clear deletes every row that matches the id; an id that matches no row deletes nothing,
-        // and the action still returns success.
+    public Object delete(@Param("id") String id, HttpServletRequest req) {
+        // clear deletes every row that matches the id; a blank id or one that matches no row
+        // answers 404 and deletes nothing.
+        if (!exists(id)) {
+            return new HttpStatusView(404);
+        }
         faqService.clear(Cnd.where("id", "=", id));
         return Message.success("admin.message.success", req);
     }
@@ -85,14 +104,25 @@
     @At
     @Ok("json")
     @RequiresPermissions("admin.faq:add")
-    public Message save2json(HttpServletRequest req) {
-        // An exception from the export is logged and swallowed, so the response reports success
-        // even when the export failed.
+    public Object save2json(HttpServletRequest req) {
+        // An exception from the export is logged and answered with 500, so success is reported
+        // only when the export completed.
         try {
             faqService.save2jsonT();
         } catch (Exception e) {
             log.error(e);
+            return new HttpStatusView(500);
         }
         return Message.success("admin.message.success", req);
     }
+
+    /**
+     * Whether a FAQ with the given id exists; a blank id never does.
+     */
+    private boolean exists(String id) {
+        if (Strings.isBlank(id)) {
+            return false;
+        }
+        return faqService.fetch(Cnd.where("id", "=", id)) != null;
+    }
 }
